Polling and initiation of live-log pairing build their connections, read their bodies and parse their JSON in two near-identical copies, and the copies have already drifted apart. Initiation ignores a gzip-labelled response body, while polling unzips one. Both requests can also end without ever calling the callback when the server answers with a status code neither expects, which leaves the caller waiting for a result that never comes. Both requests should be set up, decoded and parsed the same way, and every request should report exactly one result.

Today pollPairingStatus and initiatePairing each assemble the log-sessions URL with the same String.format template. Each opens the connection through openConnection and sets 60-second connect and read timeouts, an empty Accept-Encoding, x-upload-time, x-install-id, x-app-id, x-client-version and x-app-version. Each then parses the body into duration_millis and id. The only real differences are the path suffix, the request method, the Content-Type and x-pairing-source headers, the POST body, and which status codes count as success. Everything else is copied line for line. Polling even calls getAppKey twice where initiation keeps it in a local.

The copies already disagree on the response body. Polling checks Content-Encoding and wraps the stream in a GZIPInputStream for gzip or x-gzip. Initiation always calls readResponse on the raw stream. Its own comment says the body is read without gzip handling, even though the Accept-Encoding header it sends is identical. Take a 201 answer to the POST that carries Content-Encoding gzip. readResponse probably turns the compressed bytes into a string, new JSONObject(response) throws, and the catch reports PairingResult(false, false, true). A pairing the server has accepted is therefore reported to the caller as a non-retryable failure. If the same server answered a poll that way, polling would unzip the body and succeed.

The second gap is in the final else of both status ladders. Polling handles 200, the rest of 2xx, 403 and 404, 5xx and the rest of 4xx. Initiation handles 2xx, 5xx and 4xx. Anything else only logs "Found unexpected status code" and returns without calling callback.onResult. That covers a 3xx redirect, a 1xx, a code above 599, or the -1 that getResponseCode gives for a response that is not valid HTTP. Every other path in these methods reports a result, including the empty session id, the missing payload and the exception catch. The caller has no timeout of its own here, so it is left waiting for a result that never arrives. A poll that gets a 302, for example, produces one DEBUG line today and nothing else.

I want the shared parts in one place so the two requests cannot drift again. I will add four private helpers. buildLogSessionsUrl formats the template from domain, app key, install id and a path suffix. configurePairingConnection applies the timeouts, doOutput and the five common headers to a connection that is already open. readPairingResponse holds the gzip-aware reading that polling has today. parseSuccessResult turns the response field into a successful PairingResult whose initiation flag the caller chooses.

configurePairingConnection takes a connection that is already open instead of opening one itself, and that choice is deliberate. Both methods assign connection right after openConnection returns, and their finally blocks disconnect it. If the helper opened the connection and then threw while setting a header, the local would still be null and the finally would have nothing to disconnect. Keeping the openConnection call and the assignment in the two methods keeps that cleanup exactly as it is.

I also keep building the URL outside the try in both methods, as today. Agent.getInstance().getDomain() and config.getInstallId() run before the try now. Moving them inside would change which failures become a PairingResult and which escape run(). The helper only formats, so that order does not move. In polling, getAppKey becomes a local read once, next to installId and before the format call, as initiation already does.

The initiation-only settings stay in initiatePairing after the shared configuration call: the POST method, Content-Type, the optional x-pairing-source and setFixedLengthStreamingMode. They still come before getOutputStream, which is all setRequestMethod and setFixedLengthStreamingMode require. Within the headers, POST and Content-Type now come after the common ones instead of in between them. Header order carries no meaning for the request, and the set of headers each request sends is unchanged.

parseSuccessResult computes the same expiry as both copies do today: config.getCurrentTimeMillis() plus optLong("duration_millis", -1). With a clock at 1,000,000 and a duration of 300,000, the expiry is 1,300,000. With no duration, it is one millisecond in the past. optString("id") still yields an empty string for a missing id, and malformed JSON still throws into each method's catch. Polling keeps its current behaviour of not touching the sessionId field: the parsed id only travels in the result. Initiation still stores the id in the field, now read back through result.getSessionId(), before it reports the result. The comment that launch overwrites the field first stays true.

For the unexpected-status branch, I keep the DEBUG log line with its exact text and then report a non-retryable failure. Polling reports PairingResult(false, false, false) and initiation reports PairingResult(false, false, true). Those are the same results each method already gives for its own exception path and for an unclassified 4xx, so the caller does not need to learn a new shape. I do not mark them retryable. An unexpected code says nothing about whether the server will ever accept this pairing, and the existing retryable cases are deliberately narrow: 5xx, plus "not yet accepted" for polls.

One alternative is to merge the two methods into a single request routine driven by a mode flag. Their status handling really differs, though. Polling treats 200 apart from the rest of 2xx and gives 403 and 404 a successful but not-retryable result, while initiation takes any 2xx. Folding those ladders together would hide that difference behind conditionals. Sharing only setup, reading and parsing removes the duplication and keeps each method's outcome table readable where it is. Another option is a small gzip fix inside initiatePairing alone. That would leave the copies in place to drift again, which is the root cause.

Callers will notice two things. First, initiation now decodes gzip or x-gzip bodies. The 201 example above becomes PairingResult(true, false, true) with the parsed expiry and id, and that id is stored in sessionId. Second, statuses neither method expects now produce a failure result instead of silence. The poll that gets a 302 now delivers PairingResult(false, false, false) with expiry -1 and an empty session id. Nothing else should move. The early returns for an empty session id or a null payload are untouched, so launch(false, "", null) and launch(true, null, null) still report their immediate failures. launch(false, "s9", null) still polls log-sessions/s9 with the same headers.

Some comments become false and need mending. Initiation's note that its body is read without gzip handling has to go. The notes about upload-time rounding, gzip despite the empty Accept-Encoding, malformed JSON and the expiry arithmetic move onto the helpers, where that logic now lives. The class header gains a sentence saying the requests share setup, reading and parsing and that every request reports exactly one result. Imports stay as they are: GZIPInputStream, Proxy, URL and JSONObject are all still used.

A test should pin down both outcome changes against a stubbed connection. An initiation answering 201 with a gzip-encoded body containing id and duration_millis should yield a successful initiation result with that id, and a following launch(false, thatId, null) should poll the right path. A poll answering 302 and an initiation answering 302 should each deliver exactly one non-retryable failure, with the initiation flag set only for the latter. The existing cases for empty and null inputs should keep their results unchanged.

@@ -4,7 +4,9 @@
  * and payload, and run dispatches to initiatePairing or pollPairingStatus. Each request reports a
  * PairingResult through the callback, with success, retryable and initiation flags plus an expiry
  * time and session id. A successful initiation stores the returned session id in the sessionId
- * field, but any later launch overwrites that field with its argument.
+ * field, but any later launch overwrites that field with its argument. Both requests share one
+ * connection setup, the same gzip-aware body reading and the same JSON parsing, and every request
+ * reports exactly one result, including for status codes neither request expects.
  */
 package com.localytics.androidx;
 
@@ -54,55 +56,25 @@
 
         final String domain = Agent.getInstance().getDomain();
         final String installId = config.getInstallId();
+        final String appKey = this.getAppKey();
         // The session id is appended as a path segment, so session abc ends the path in
         // log-sessions/abc; initiation uses the same template with an empty suffix.
-        final String urlString = String.format(LibraryConstants.getUrlScheme() + "%s/v1/live-device-logging/apps/%s/installs/%s/log-sessions%s",
-                domain, this.getAppKey(), installId, "/" + sessionId);
+        final String urlString = buildLogSessionsUrl(domain, appKey, installId, "/" + sessionId);
         HttpURLConnection connection = null;
         try {
             final Proxy proxy = config.getProxy();
+            connection = openConnection(new URL(urlString), proxy, this.logger);
             // No request method is set, so the connection uses the HttpURLConnection default of
             // GET.
-            connection = openConnection(new URL(urlString), proxy, this.logger);
-            connection.setConnectTimeout(60 * 1000);
-            connection.setReadTimeout(60 * 1000);
-            connection.setDoOutput(false);
-            connection.setRequestProperty("Accept-Encoding", "");
-            // Upload time is sent in whole seconds, rounded: 1,234,567 ms becomes 1234.567 and
-            // then 1235.
-            connection.setRequestProperty("x-upload-time", Long.toString(Math.round(config.getCurrentTimeMillis() / 1000.0)));
-            connection.setRequestProperty("x-install-id", installId);
-            connection.setRequestProperty("x-app-id", this.getAppKey());
-            connection.setRequestProperty("x-client-version", LibraryConstants.version);
-            connection.setRequestProperty("x-app-version", ConfigReader.getAppVersion(config.getContext()));
+            configurePairingConnection(connection, appKey, installId, false);
 
             final int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                // An empty Accept-Encoding is sent, yet the body is still unzipped whenever the
-                // server labels it gzip or x-gzip.
-                if ("gzip".equals(connection.getHeaderField("Content-Encoding")) || "x-gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                    this.readResponse(new GZIPInputStream(connection.getInputStream()));
-                } else {
-                    this.readResponse(connection.getInputStream());
-                }
-
-                // Parses the response field as JSON; malformed JSON throws, which falls to the
-                // catch and reports a non-retryable failure.
-                final JSONObject jsonObject = new JSONObject(response);
-                final long durationMillis = jsonObject.optLong("duration_millis", -1);
-                // Expiry is now plus the returned duration, e.g. 1,000,000 + 300,000 = 1,300,000
-                // ms; a missing duration_millis gives -1, so the expiry is one millisecond in the
-                // past.
-                final long expiryTimestamp = config.getCurrentTimeMillis() + durationMillis;
-                // This local shadows the field, so the id from the response goes only into the
-                // result and the sessionId field is left as it was; a missing id yields an empty
-                // string.
-                final String sessionId = jsonObject.optString("id");
-                callback.onResult(new PairingResult(true,
-                        false,
-                        false,
-                        expiryTimestamp,
-                        sessionId));
+                readPairingResponse(connection);
+                // The id from the response goes only into the result and the sessionId field is
+                // left as it was; malformed JSON throws, which falls to the catch and reports a
+                // non-retryable failure.
+                callback.onResult(parseSuccessResult(false));
             } else if (statusCode > 200 && statusCode <= 299) {
                 logger.log(LocalyticsLogger.LogLevel.INFO, "Pairing not yet accepted on dashboard");
                 callback.onResult(new PairingResult(true, true, false, -1, sessionId));
@@ -114,6 +86,8 @@
                 callback.onResult(new PairingResult(false, false, false));
             } else {
                 logger.log(LocalyticsLogger.LogLevel.DEBUG, "Found unexpected status code from Loguana pairing request " + statusCode);
+                // The caller still gets a result, so it is never left waiting on this request.
+                callback.onResult(new PairingResult(false, false, false));
             }
         } catch (final Exception e) {
             logger.logInternal(LocalyticsLogger.LogLevel.ERROR, "Failed to make request for Loguana pairing acceptance", e);
@@ -137,8 +111,7 @@
         final String domain = Agent.getInstance().getDomain();
         final String installId = config.getInstallId();
         final String appKey = this.getAppKey();
-        final String urlString = String.format(LibraryConstants.getUrlScheme() + "%s/v1/live-device-logging/apps/%s/installs/%s/log-sessions%s",
-                domain, appKey, installId, "");
+        final String urlString = buildLogSessionsUrl(domain, appKey, installId, "");
         OutputStream out = null;
         HttpURLConnection connection = null;
         try {
@@ -146,17 +119,9 @@
             final byte[] data = pairingData.toString().getBytes("UTF-8");
             final Proxy proxy = config.getProxy();
             connection = openConnection(new URL(urlString), proxy, this.logger);
-            connection.setConnectTimeout(60 * 1000);
-            connection.setReadTimeout(60 * 1000);
-            connection.setDoOutput(true);
+            configurePairingConnection(connection, appKey, installId, true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Accept-Encoding", "");
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("x-upload-time", Long.toString(Math.round(config.getCurrentTimeMillis() / 1000.0)));
-            connection.setRequestProperty("x-install-id", installId);
-            connection.setRequestProperty("x-app-id", appKey);
-            connection.setRequestProperty("x-client-version", LibraryConstants.version);
-            connection.setRequestProperty("x-app-version", ConfigReader.getAppVersion(config.getContext()));
             if (pairingSource != null) {
                 connection.setRequestProperty("x-pairing-source", pairingSource);
             }
@@ -173,23 +138,16 @@
             }
 
             final int statusCode = connection.getResponseCode();
-            // Unlike polling, any 2xx counts as success here, and the body is read without gzip
-            // handling.
+            // Unlike polling, any 2xx counts as success here; the body is read with the same gzip
+            // handling as polling.
             if (statusCode >= 200 && statusCode <= 299) {
-                this.readResponse(connection.getInputStream());
-
-                final JSONObject jsonObject = new JSONObject(response);
-                final long durationMillis = jsonObject.optLong("duration_millis", -1);
-                final long expiryTimestamp = config.getCurrentTimeMillis() + durationMillis;
-                final String sessionId = jsonObject.optString("id");
+                readPairingResponse(connection);
+
+                final PairingResult result = parseSuccessResult(true);
                 // Storing the id lets a later run() poll with it directly, but launch replaces
                 // this field with its own argument first.
-                this.sessionId = sessionId;
-                callback.onResult(new PairingResult(true,
-                        false,
-                        true,
-                        expiryTimestamp,
-                        sessionId));
+                this.sessionId = result.getSessionId();
+                callback.onResult(result);
             } else if (statusCode >= 500 && statusCode <= 599) {
                 // Results from the three-argument constructor carry an empty session id and expiry
                 // -1.
@@ -198,6 +156,8 @@
                 callback.onResult(new PairingResult(false, false, true));
             } else {
                 logger.log(LocalyticsLogger.LogLevel.DEBUG, "Found unexpected status code from Loguana pairing initiation " + statusCode);
+                // The caller still gets a result, so it is never left waiting on this request.
+                callback.onResult(new PairingResult(false, false, true));
             }
         } catch (final Exception e) {
             logger.logInternal(LocalyticsLogger.LogLevel.ERROR, "Failed to make request for Loguana pairing initiation", e);
@@ -207,6 +167,70 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Formats the log-sessions URL shared by both requests; the suffix is empty for initiation and
+     * a slash plus the session id for polling.
+     */
+    private String buildLogSessionsUrl(final String domain, final String appKey, final String installId,
+                                       final String pathSuffix)
+    {
+        return String.format(LibraryConstants.getUrlScheme() + "%s/v1/live-device-logging/apps/%s/installs/%s/log-sessions%s",
+                domain, appKey, installId, pathSuffix);
+    }
+
+    /**
+     * Applies the timeouts and headers both requests send to an already opened connection. The
+     * caller keeps the connection reference, so its finally block can still disconnect it if this
+     * throws.
+     */
+    private void configurePairingConnection(final HttpURLConnection connection, final String appKey,
+                                            final String installId, final boolean doOutput) throws Exception
+    {
+        connection.setConnectTimeout(60 * 1000);
+        connection.setReadTimeout(60 * 1000);
+        connection.setDoOutput(doOutput);
+        connection.setRequestProperty("Accept-Encoding", "");
+        // Upload time is sent in whole seconds, rounded: 1,234,567 ms becomes 1234.567 and
+        // then 1235.
+        connection.setRequestProperty("x-upload-time", Long.toString(Math.round(config.getCurrentTimeMillis() / 1000.0)));
+        connection.setRequestProperty("x-install-id", installId);
+        connection.setRequestProperty("x-app-id", appKey);
+        connection.setRequestProperty("x-client-version", LibraryConstants.version);
+        connection.setRequestProperty("x-app-version", ConfigReader.getAppVersion(config.getContext()));
+    }
+
+    /**
+     * Reads the body into the response field. An empty Accept-Encoding is sent, yet the body is
+     * still unzipped whenever the server labels it gzip or x-gzip.
+     */
+    private void readPairingResponse(final HttpURLConnection connection) throws Exception
+    {
+        final String contentEncoding = connection.getHeaderField("Content-Encoding");
+        if ("gzip".equals(contentEncoding) || "x-gzip".equals(contentEncoding)) {
+            this.readResponse(new GZIPInputStream(connection.getInputStream()));
+        } else {
+            this.readResponse(connection.getInputStream());
+        }
+    }
+
+    /**
+     * Parses the response field as JSON into a successful, non-retryable result; malformed JSON
+     * throws. Expiry is now plus the returned duration, e.g. 1,000,000 + 300,000 = 1,300,000 ms; a
+     * missing duration_millis gives -1, so the expiry is one millisecond in the past. A missing id
+     * yields an empty string.
+     */
+    private PairingResult parseSuccessResult(final boolean initiation) throws Exception
+    {
+        final JSONObject jsonObject = new JSONObject(response);
+        final long durationMillis = jsonObject.optLong("duration_millis", -1);
+        final long expiryTimestamp = config.getCurrentTimeMillis() + durationMillis;
+        return new PairingResult(true,
+                false,
+                initiation,
+                expiryTimestamp,
+                jsonObject.optString("id"));
     }
 
     /**
